Finding the header groups above a column and measuring a group's header cell are both harder to follow than they need to be. The lookup searches the same subtree several times: once to ask whether the column is there at all, then again to build the chain. The size calculation wraps a simple choice of label in repeated lookups and variables set before they mean anything. Please simplify both so that each question is asked once. The returned chains, the empty result for an unknown column, and the computed sizes must stay exactly as they are.

findGroupsFor starts by calling containsColumn, which walks this group and its descendants until it meets the column. Only then does it build the list, testing this group's own columns a second time and calling findGroupsFor on every child. Each child begins with its own containsColumn walk, so the membership question is put again at every level. Two methods carry the same recursion, one answering yes or no and the other collecting groups, and a maintainer has to keep them in agreement.

The answer to the first question is already contained in the second. If the column is neither in this group's own columns nor in any chain returned by a child, it is outside the subtree. So I can put this group in the list, return at once if it holds the column directly, and otherwise gather the children's chains. If the list still holds only this group afterwards, nothing below matched and the result is the empty list. That makes containsColumn unnecessary, and since it is private, no other class can be calling it.

Take a root A with one child B, where B holds column c directly. Today the call on A tests A's columns twice and B's columns three times, and gives [A, B]. With the single walk each is tested once: A does not hold c, B returns [B], and A returns [A, B]. For a column x in neither group, today's guard on A gives an empty list. In the new form B has no children to ask, finds only itself in its list and returns empty, so A is also left with only itself and returns empty too.

I considered stopping at the first child that returns a non-empty chain, which looks tidier still. The present loop does not stop, though: if the same column were put under two children, both chains would be appended. Such a tree is probably a mistake, but stopping early would change its result, so I keep collecting from all children in their existing order. I also keep Collections.emptyList() for the miss, so a caller receives the same kind of list as before. The price is a small ArrayList created for a group that turns out not to match, which is a fair exchange for dropping the repeated searches.

In computeSize the label choice is the awkward part. It declares groupValue without a value, calls getHeaderItem() up to three times, and spreads a two-way choice over an if and an else. It also sets height to 0 only to overwrite it a little further down. Reading the header item once, naming the blank condition and choosing the value in one expression says the same thing, and height can be declared where it is measured.

The order of the checks has to hold: the null test must still come before getText(), so a missing header item still gives a single space. An item whose text is three spaces trims to nothing, so both forms hand the renderer a single space. An item with the text Totals is passed as the item itself, not as its text, in both forms. That last point matters because a renderer may treat a HeaderItem differently from a plain string.

For the children's widths, the temporary Dimension serves only to have its width read, so adding the width directly is enough. Two children measuring 182 and 91 contribute 273 either way. The comment about child widths already counting their own margins stays correct and still sits above the line it explains. The preferred height is still taken before the children are measured, so the order of calls on the renderer does not move.

Both public methods keep their signatures, and GroupableTableHeaderUI can go on calling computeSize with the header's table as it does now. A test should pin down the chain for a column held directly, for one held by a nested child, and for one outside the tree, plus the case of one column under two children. For sizes, it should use a recording renderer to check the value passed for a null item, a whitespace text and an ordinary text, and confirm that child widths add up.

@@ -50,30 +50,18 @@
 	 * a column outside the subtree gives an empty list.
 	 */
 	public List<ColumnGroup> findGroupsFor(TableColumn column) {
-		if (!containsColumn(column))
-			return Collections.emptyList();
 		List<ColumnGroup> list = new ArrayList<ColumnGroup>();
 		list.add(this);
 		if (columns.contains(column))
 			return list;
 
 		for (ColumnGroup childGroup : childGroups) {
-			List<ColumnGroup> l = childGroup.findGroupsFor(column);
-			list.addAll(l);
+			list.addAll(childGroup.findGroupsFor(column));
 		}
+		// Only this group in the list means that no child holds the column either.
+		if (list.size() == 1)
+			return Collections.emptyList();
 		return list;
-	}
-
-	private boolean containsColumn(TableColumn column) {
-
-		if (columns.contains(column))
-			return true;
-		for (ColumnGroup childGroup : childGroups) {
-			if (childGroup.containsColumn(column))
-				return true;
-		}
-		return false;
-
 	}
 
 	public TableCellRenderer getRenderer() {
@@ -98,34 +86,21 @@
 			r = table.getTableHeader().getDefaultRenderer();
 		}
 		
-		int height = 0;
-		int width = 0;
-		
-		Object groupValue;
-		
-				if(getHeaderItem() == null || getHeaderItem().getText().trim().isEmpty())
-				{
-					 groupValue = " ";
-				}
-				
-				else
-				{
-					groupValue = getHeaderItem();
-				}
-				
-		
+		HeaderItem item = getHeaderItem();
+		boolean blank = item == null || item.getText().trim().isEmpty();
+		Object groupValue = blank ? " " : item;
+
 		  Component comp = r.getTableCellRendererComponent(table, groupValue, false, false, -1, -1);
 
-		  height = comp.getPreferredSize().height;
+		  int height = comp.getPreferredSize().height;
+		  int width = 0;
 		  	  
 		  for (ColumnGroup cGroup : childGroups) 
 		  {
 	
 			  // Width adds child widths, which already count their own margins, to each direct
 			  // column's width plus margin; e.g. columns 80 and 100 with margin 1 give 182.
-			  Dimension d = cGroup.computeSize(table);
-		
-              width = width + d.width;
+			  width = width + cGroup.computeSize(table).width;
 		  }
 				  
 		  for(TableColumn column: columns)
